When the command-line reindexer fails, it is hard to tell from the outside. A failed rebuild prints "Reindex Failed" and a trace but ends like a success, so a script cannot react, and the output never says which store was meant. A mistyped directory is not checked, and a store that cannot be opened gives only a raw exception.

Each of these failures should state what went wrong, name the directory and file id, and end the process with -1. A wrong directory should be caught before anything is created. A failure without a recorded exception should say so. Output on success must stay as it is.

The command-line entry takes a directory and a file id, installs a log on Reindex.log, opens the store and starts the task. At the end it prints either "Reindex complete and Successful" or "Reindex Failed" with a stack trace. After the failure text nothing follows: the branch simply ends. Nothing there sets an exit status, so a shell script or scheduler that runs this tool probably sees zero for a failed rebuild, the same as for a good one. That is the most serious gap, because a rebuild is just the sort of job people run unattended.

The second gap is at the start. The directory from the first argument goes straight to the FileStore constructor with no check. By then Reindex.log has already been installed, so a typing mistake probably leaves a stray log file behind as well. What the constructor does with a directory that isn't there I still have to check; it may throw, or it may try to create something. Neither helps someone who only misspelled a path, and there is nothing to rebuild in a directory that does not exist.

The third gap is the open itself. An exception from the constructor is not caught in these lines, so the user gets whatever text the exception happens to carry, with no plain statement that the store could not be opened. I catch Exception there and leave Error alone, since a virtual machine error is not something this tool should dress up as a bad store.

All three cases want the same report: a headline, the store concerned, a detail, and then the exit. So I put that in one private helper, exitWithFailure, and call it from each place. The directory is printed as an absolute path, because a relative one is often wrong precisely because the working directory isn't what the user thinks. The replacement of '&' by five spaces and a line break moves into the helper, so a trace from a failed open is laid out like one from a failed rebuild. The store line is printed separately and doesn't pass through that replacement, so a directory name containing '&' stays whole.

Take the arguments "/data/stors" and "main", where no such directory exists. Today the log is installed and "/data/stors" is handed to FileStore. With the new lines the tool prints "Reindex not started", then the line Store file id "main" in directory "/data/stors", then "The store directory does not exist or is not a directory.", and exits with -1 before either the log or the store is touched. A path that names a plain file gets the same answer, because isDirectory is false for it too.

Now take a rebuild that fails with trace text "a&b". Today it prints "Reindex Failed", then "a" followed by five spaces, then "b" on the next line, and falls out of the branch. Afterwards the same headline and the same trace layout appear, with the store line between them, and the process ends with -1. I keep the headline's wording in case anything searches the output for it, and I keep everything on standard output, because moving it to the error stream would break whoever captures it now.

The failure branch also passes the monitor's exception to Log.appendStackTrace without looking at it. If the monitor reports failure but holds no exception, that call probably fails itself or prints nothing useful. I test for null and give "No exception was recorded for this failure." as the detail instead. I considered wrapping the exception inside doTask to add context there, but FileStore also starts this task directly, once with version 3 and once with the default, and those callers should keep receiving the exceptions they get now. The reporting belongs to the command line.

One consequence needs care. System.exit stops the process even if other threads are still working, and ThreadedAppLog, going by its name, probably writes from its own thread. I should check that its last lines still reach the file when a rebuild fails. The trace itself is printed to standard output before the exit, so the essential information doesn't depend on that. The success branch gets no exit call, so a good run ends as it does today.

StoreTasksTest runs this entry with a directory and "test", and once with the directory alone; neither should see a difference, provided that the first run succeeds, as it presumably does. New tests should pin down a missing directory: the three output lines, status -1, and no Reindex.log created. A second should make the open fail and look for "Cannot open the store" with the file id. A third, if a failing rebuild can be arranged, should check the status and that "Reindex Failed" is still the first line of the report.

@@ -2,13 +2,17 @@
  * Task that rebuilds a store's index for one band up to a target version, VERSION_4 unless given.
  * The command-line entry opens a store from a directory and file id and starts the task with a
  * null band. It prints progress every five seconds until the monitor reports 100%, then prints
- * success or the failure's stack trace.
+ * success or the failure's stack trace. A store directory that does not exist, a store that cannot
+ * be opened and a failed rebuild are each reported with the directory and file id concerned, and
+ * end the process with -1.
  */
 package ca.syberia.store;
 
 import ca.syberia.field.BandId;
 import ca.syberia.util.Log;
 import ca.syberia.util.logging.ThreadedAppLog;
+
+import java.io.File;
 
 class StoreReindexer extends StoreTask {
 
@@ -42,13 +46,25 @@
         String dir = args[0];
         String fileId = args[1];
 
+        // A wrong directory is reported before the log file is created or the store is opened.
+        if (!new File(dir).isDirectory()) {
+            exitWithFailure("Reindex not started", dir, fileId,
+                "The store directory does not exist or is not a directory.");
+        }
+
         // Logging setup
         Log.installLog(new ThreadedAppLog("Reindex.log"));
         Log.setVerbosity(Log.DEBUG);
 
         // Now open the store
 
-        FileStore store = new FileStore(dir, fileId);
+        FileStore store = null;
+        try {
+            store = new FileStore(dir, fileId);
+        }
+        catch (Exception e) {
+            exitWithFailure("Cannot open the store", dir, fileId, Log.appendStackTrace("", e));
+        }
 
         StoreReindexer reindexer = new StoreReindexer(store, null);
 
@@ -67,12 +83,27 @@
             System.out.println("Reindex complete and Successful");
         }
         else {
-            System.out.println("Reindex Failed");
-            String stack = Log.appendStackTrace("", reindexer.getMonitor().getException());
-            // Each '&' in the trace text becomes five spaces and a line break, so the trace prints
-            // over several lines.
-            System.out.println(stack.replaceAll("&", "     " + System.getProperty("line.separator")));
+            // A failure need not come with an exception, and then there is no trace to print.
+            String detail = "No exception was recorded for this failure.";
+            if (reindexer.getMonitor().getException() != null) {
+                detail = Log.appendStackTrace("", reindexer.getMonitor().getException());
+            }
+            exitWithFailure("Reindex Failed", dir, fileId, detail);
         }
+    }
+
+    /*
+     * Prints what failed, the store concerned and the detail, which is a stack trace or a plain
+     * sentence, then ends the process with -1 so that a calling script can tell it from success.
+     */
+    private static void exitWithFailure(String message, String dir, String fileId, String detail) {
+        System.out.println(message);
+        System.out.println("Store file id \"" + fileId + "\" in directory \""
+            + new File(dir).getAbsolutePath() + "\"");
+        // Each '&' in the trace text becomes five spaces and a line break, so the trace prints
+        // over several lines.
+        System.out.println(detail.replaceAll("&", "     " + System.getProperty("line.separator")));
+        System.exit(-1);
     }
 
     private static void showUsage() {
